The web page screen behaves like a dead end once a page is open. If the user follows a link inside the page, the return button and the hardware back key close the whole screen instead of going back to the previous page. The progress bar only disappears once the first page finishes. It never shows how far a load has got, and it does not come back for later pages. Links such as tel: or mailto: cannot be opened. If the path request fails, the bar keeps spinning under the error toast. The screen should act like a small in-app browser.

Today `setupData` only configures the `WebSettings` and then sends the request for the page path. All WebView behaviour beyond the settings is set up in `onSuccess`. That method builds the address from the site root plus `mUrl`, calls `loadUrl`, and then creates a fresh `WebViewClient` whose only job is to set `mProgressBar` to `GONE` in `onPageFinished`. Nothing ever makes the bar visible again, and nothing reports progress. The bar probably starts visible from the layout and just sits there until the first page ends.

Navigation is the bigger gap. `doBack` calls `finish()` without conditions, and there is no back-key handling, so the activity's default behaviour also finishes. The screen is opened from the settings and registration screens, probably for agreement or help pages. Those pages often link to sub-pages. Take a user who opens such a page and taps a link to a second page. When they press return to get back to the first page, the activity closes, and the only way back to the first page is to reopen the screen. With the new behaviour, the same press calls `mWebView.goBack()` and shows the first page again. A second press, when `canGoBack()` is false, finishes the activity as before.

I want to handle the return button and the back key the same way. `doBack` checks `mWebView.canGoBack()` and either goes back or finishes. A new `onKeyDown` override does the same for `KEYCODE_BACK`: it returns true when it consumed the key and defers to `super.onKeyDown` otherwise. That way every other key, and back on the first page, keep today's behaviour. The base class is probably an ordinary activity that does not intercept the key itself. Callers start the screen with a plain intent and expect nothing back from it, so closing it later in these cases changes nothing for them.

The clients themselves belong in `setupData`, installed once before the request is sent, not in `onSuccess`. The existing comment there already says the path is requested after the WebView is configured so that `onSuccess` can load at once. Moving the client setup next to the settings makes that true for all of the WebView's behaviour. It also avoids replacing the client on every successful response. `onSuccess` shrinks back to what its remaining comment describes: read `url` with `optString` and load the site root plus that path. Because `optString` still gives an empty string when the field is absent, the site root itself is still loaded in that case. I leave that alone; it is not part of this task.

The new `WebViewClient` keeps `onPageFinished` hiding the bar and adds `onPageStarted`, which makes it visible again. Every page load, including links inside the page and `goBack`, therefore shows the bar and hides it at the end. A `WebChromeClient` forwards `onProgressChanged` to `mProgressBar.setProgress`. The value it receives runs from 0 to 100, which matches a default progress bar maximum. If the layout's bar is indeterminate, `setProgress` has no visible effect, but the show and hide logic still works. That still has to be checked against the layout, and it is probably a horizontal bar given its id.

`shouldOverrideUrlLoading` covers the other link problem. With a client installed, a WebView loads everything itself. A `tel:` or `mailto:` link then ends on an unknown-scheme error page, and nothing useful happens. I return false for `http://` and `https://` so those keep loading in place. Anything else goes to an `ACTION_VIEW` intent built with `Uri.parse`, and I return true. If no app can handle the intent, the `ActivityNotFoundException` is caught and a short toast is shown through `ToastUtil.show(mContext, ...)`, the same helper `onFailure` already uses. For example, a `tel:` link on the page currently produces an error page inside the WebView. With the new client it opens the dialer and the current page stays put. An edge case is `about:` or `data:` URLs reached by navigation: they would also be handed off and would most likely end in that toast. I accept this because these pages come from the site itself and are plain web pages.

`onFailure` shows the failure text as it is, and that stays. When the path request fails, though, no page will ever start or finish, so no client callback hides the bar. I hide `mProgressBar` there before the toast, so the user sees the message without an endless indicator above it. On a failed request with text such as a timeout message, the user today sees the toast and a bar that never goes away. Afterwards they see the same toast and no bar.

The change needs new imports: `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `KeyEvent` and `WebChromeClient`. All of them are platform classes next to the ones already imported. The header comment also has to change. It currently says `onSuccess` hides the progress bar when the page finishes, which is no longer where that happens, and it should mention the back navigation and link handling.

I considered a `WebView` subclass or a shared helper for back handling, but this is the only web screen shown here, and the logic is a few lines tied to its own `mWebView`. I also leave the request URL, the `type` parameter and the `url` response field exactly as they are, since the server depends on them.

A test on a device or emulator should pin down four things. Opening a page, following an internal link and pressing return lands on the first page, and a second press closes the screen. The hardware back key behaves the same way. The bar reappears on the second page and hides when it finishes. A `tel:` link hands off to another app without changing the page, and a failed path request leaves no visible bar behind the toast.

@@ -1,13 +1,19 @@
 /*
- * Opens a web page chosen by the "type" extra. setupData sets up the WebView and asks the server
- * for the page path of that type. onSuccess adds the returned "url" field to the site root, loads
- * it, and hides the progress bar when the page finishes.
+ * Opens a web page chosen by the "type" extra. setupData sets up the WebView, installs clients that
+ * keep links inside it and show load progress, and asks the server for the page path of that type.
+ * onSuccess adds the returned "url" field to the site root and loads it. The return button and the
+ * back key step back through pages opened inside the WebView before leaving the activity.
  */
 package com.torrezo.edu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +61,41 @@
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		// 关闭webview中缓存
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Web links stay inside this WebView and the bar follows every page load.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// tel:, mailto: and similar links are handed to an app that can open them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show(mContext, "无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+			}
+		});
 		// The path is requested only after the WebView is configured, so onSuccess can load it at
 		// once.
 		sendConnection("http://www.edu-portal.example/jh_html", new String[] { "type" },
@@ -64,7 +105,21 @@
 
 	@OnClick({ R.id.return_btn })
 	public void doBack(View view) {
-		finish();
+		// Step back through pages opened inside the WebView before leaving.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -73,22 +128,13 @@
 		// loaded.
 		mUrl = result.optString("url");
 		mWebView.loadUrl("http://www.edu-portal.example/" + mUrl);
-		// A new client is installed on each successful response, and it hides the progress bar
-		// once loading ends.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				mProgressBar.setVisibility(View.GONE);
-			}
-			
-		});
-		
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
 		// The failure text is shown to the user as it is.
+		// No page will load, so the bar is hidden instead of spinning on.
+		mProgressBar.setVisibility(View.GONE);
 		ToastUtil.show(mContext, result);
 	}
 }
